The menu scroller breaks on several inputs its callers can plausibly hand it. An empty item list makes initialisation throw. A focus index or scroll offset restored from history can point past the end of a shorter list, or put every row outside the viewport. A single item taller than the viewport produces a negative content height. A first item of size zero with no gap divides by zero. The scroller should accept all of these, end in a consistent state that the drawing loop can walk safely, and behave normally for ordinary lists.

The scroller is set up through `init`, or through `initUniform`, which builds a sizes array and forwards to `init`. From there `init` reads `this.itemSizes[0]` without condition, first to check whether all sizes are equal and later to compute `visibleCount`. When `initUniform` gets a count of zero, which a screen with no entries would produce, `new int[0]` is built and `init` fails with an index-out-of-bounds exception. A negative count never reaches `init` at all, because the array allocation throws first. Both are input problems. They should end in an empty menu, not a crash.

The empty state has to suit the way the menu is drawn. The drawing code walks from `firstVisible` to `lastVisible` inclusive and calls `getItemSize(index)` for each row. So I want `firstVisible` at 0 and `lastVisible` at -1, so that the loop never runs. `updateVisibleRange` today sets `firstVisible = -1` and `lastVisible = itemSizes.length - 1`, and with no items the loop body never runs. That leaves -1 and -1, and the drawing loop would call `getItemSize(-1)`. With 0 and -1, `paint` draws no arrows either: `firstVisible > 0` is false, and `lastVisible < itemSizes.length - 1` compares -1 with -1.

In `init`, my plan is to return early when the sizes array is empty. Before returning I set `focusIndex` to 0, which matches a freshly constructed scroller, set `totalLength` to 0 and `offset` to `contentY`, and call `updateVisibleRange`. `moveFocus` also gets an early return for an empty list, after `lastKeyTime` and `pendingKey` are recorded. Without it, a key in mode 1 would reach the final `updateVisibleRange` through a path that is meaningless for no items. In `initUniform` a negative count is treated as zero.

The second problem is the focus index. One caller re-initialises with `menu.focusIndex` and an offset it restored from history. That focus can belong to a list that was longer. Take bounds of height 100: `contentY` is 8 and `contentHeight` is 84. With three items of size 12 and gap 8, `totalLength` is 52, so the list is centred at offset 24. A stale focus of 7 is stored as it is, so no row is highlighted. Pressing up decrements it to 6 and then returns early, because `focusIndex != firstVisible + 1`. The user has to press several times before anything lights up. The fix is to clamp `focus` into `[0, length - 1]` before it is assigned. The offset-placement branch later compares `focus` with `visibleCount - 1` and builds `lastVisible` from it, so that branch then works with the clamped value too.

Third is the restored offset. When the list is longer than the area and `scrollOffset` is not -1, `init` keeps it unchanged. Take ten items of size 12 with gap 8. `totalLength` is 10·12 + 9·8 = 192. `visibleCount` is 84 / 20 = 4, and fitting gives 80 first; since 80 + 12 > 84 it becomes 72. So `contentY` becomes 8 + (12 >> 1) = 14 and `contentHeight` is 72. A restored offset of 300 puts the first row's top at 300, which is at or below 14 + 72. `updateVisibleRange` then sets `firstVisible = 0` and breaks with `lastVisible = -1`. The menu shows only a down arrow and no rows. A restored offset of -500 puts every row above `contentY`. No item ever meets the condition, so `firstVisible` stays -1 and the drawing loop starts at index -1.

For the offset I give the `offset == -1` check an else branch that applies the same bounds mode 1 scrolling already uses. The offset can be at most `contentY`, and at least `contentY + contentHeight - totalLength`. In this branch `totalLength` is larger than the original available height, and fitting never makes `contentHeight` larger, so the lower bound really is below the upper one. In the example, 300 becomes 14 and -500 becomes 14 + 72 - 192 = -106. That is exactly where mode 1 stops when scrolled to the end, so a clamped offset is always one the user could have reached. When the whole list fits, the centring branch already overrides `scrollOffset`, and nothing changes there.

I also considered clamping only `firstVisible` and `lastVisible` and leaving the offset as it is. The rows would then be drawn at a position that has nothing to do with the viewport. Fixing the offset is what repairs the visible range.

Even so, `updateVisibleRange` is where the range the drawing loop walks gets decided, so it gets a fallback as well. Once the loop is done, if `firstVisible` is still -1, it becomes 0 for an empty list and `lastVisible` otherwise. After the clamping in `init` this case should not come up for real lists. It is a guard against any future state in which every row sits above the viewport, so that the loop never gets a negative start. When the list has items and nothing reached the viewport, the loop never breaks and `lastVisible` stays at the last index. The fallback range is then that single index, which is safe to draw.

Fourth is the fit-to-content step when an item is taller than the viewport. Say `contentHeight` is 84, the items are of size 100, and the gap is 8. Then `visibleCount` is 84 / 108 = 0 and `fittedHeight` starts at 0. Since 0 + 100 > 84 the gap is subtracted, giving -8. Today `contentY` moves down by (84 + 8) >> 1 = 46 and `contentHeight` becomes -8. Every later comparison against `contentY + contentHeight` then uses a viewport bottom that lies above its top. I keep the fitting step but apply it only when `fittedHeight` is positive. A single item that fits but leaves no room for another gap still gets fitted to its own height, since `fittedHeight` then equals the item size. Only the degenerate result is skipped, and the full area is kept.

The division that gives `visibleCount` has its own edge case. It divides by `itemSizes[0] + gap`. With sizes such as {0, 300} and a gap of 0, `totalLength` is 300, more than the available height, so the else branch runs and divides by zero. I compute the step once and use zero visible items when the step is not positive. The fitted height multiplies that same step, so the two stay consistent. With zero visible items, `focus >= visibleCount - 1` is always true, so the offset is placed from the focused item. That matches what happens today with a large focus.

Ordinary inputs behave as before: sizes that are not empty, a focus in range, an offset of -1 or within bounds, items shorter than the area, and a positive step. The focus clamp, the offset clamp, the fit guard and the step guard all leave these values unchanged. The `updateVisibleRange` fallback only fires when the loop found nothing. The return in `moveFocus` needs an empty list. The caller that saves `focusIndex` and `offset` to history keeps working; after a clamp it simply stores the corrected values. The comment on `measureLength` stays true, because that method does not change and an empty array already gives 0.

Tests should cover the following. `initUniform` with a count of 0 leaves `firstVisible` at 0 and `lastVisible` at -1, and a following `keyPressed('8', t)` neither throws nor changes them. A focus of 7 for three items ends up as 2. Restored offsets of 300 and -500 for the ten-item case become 14 and -106, with `firstVisible` and `lastVisible` inside the list. A size-100 item in an 84-high area keeps `contentHeight` at 84. The sizes {0, 300} with gap 0 initialise without an arithmetic exception.

@@ -33,6 +33,9 @@
 	private long lastKeyTime;
 
 	public final void initUniform(int direction, int[] bounds, int count, int itemSize, int gap, boolean fitContent, int drawMode, int focus, int scrollOffset) {
+		if (count < 0) {
+			count = 0;
+		}
 		int[] sizes = new int[count];
 		for (int i = 0; i < sizes.length; i++) {
 			sizes[i] = itemSize;
@@ -54,10 +57,26 @@
 		if (mode == 1) {
 			this.enabled = true;
 		}
+		firstVisible = 0;
+
+		offset = scrollOffset;
+
+		if (this.itemSizes.length == 0) {
+			// An empty list has nothing to focus; leave an empty visible range behind
+			focusIndex = 0;
+			totalLength = 0;
+			offset = contentY;
+			updateVisibleRange();
+			return;
+		}
+
+		// A remembered focus may belong to a longer list
+		if (focus < 0) {
+			focus = 0;
+		} else if (focus >= this.itemSizes.length) {
+			focus = this.itemSizes.length - 1;
+		}
 		focusIndex = focus;
-		firstVisible = 0;
-
-		offset = scrollOffset;
 
 		totalLength = measureLength(this.itemSizes.length, true);
 
@@ -75,17 +94,21 @@
 			offset = contentY + ((availableHeight - totalLength) >> 1);
 		} else {
 
-			int visibleCount = availableHeight / (this.itemSizes[0] + gap);
+			int step = this.itemSizes[0] + gap;
+			int visibleCount = step > 0 ? availableHeight / step : 0;
 			if (fitContent && sameSize) {
-				int fittedHeight = visibleCount * (this.itemSizes[0] + gap);
+				int fittedHeight = visibleCount * step;
 
 				if (fittedHeight + this.itemSizes[0] <= contentHeight) {
 					fittedHeight += this.itemSizes[0];
 				} else {
 					fittedHeight -= gap;
 				}
-				contentY += contentHeight - fittedHeight >> 1;
-				contentHeight = fittedHeight;
+				// An item taller than the viewport leaves nothing to fit; keep the full area
+				if (fittedHeight > 0) {
+					contentY += contentHeight - fittedHeight >> 1;
+					contentHeight = fittedHeight;
+				}
 			}
 			if (offset == -1) {
 				if (focus >= visibleCount - 1) {
@@ -99,6 +122,13 @@
 
 					offset = contentY - measureLength(firstVisible - 1, true);
 				}
+			} else {
+				// A remembered offset may come from another list or viewport; keep the list filling the view
+				if (offset > contentY) {
+					offset = contentY;
+				} else if (offset + totalLength < contentY + contentHeight) {
+					offset = contentY + contentHeight - totalLength;
+				}
 			}
 		}
 		updateVisibleRange();
@@ -119,6 +149,10 @@
 			}
 			itemOffset += this.itemSizes[i] + itemGap;
 
+		}
+		if (firstVisible == -1) {
+			// No item reaches into the viewport; fall back to a range callers can walk safely
+			firstVisible = this.itemSizes.length == 0 ? 0 : lastVisible;
 		}
 	}
 
@@ -146,6 +180,11 @@
 	private void moveFocus(long timeNow, int rawKey) {
 		lastKeyTime = timeNow;
 		pendingKey = rawKey;
+
+		if (itemSizes.length == 0) {
+			// An empty list has nothing to focus or scroll
+			return;
+		}
 
 		if (mode == 0) {
 			if (pendingKey == 0) {
